The score field on each row of the online evaluation form accepts anything. A score above the item's full value, or text that is not a number, is passed on silently, and the person filling in the form gets no hint that something is wrong. Each score field should show an error as soon as its content is not a number or exceeds that row's full value. The error should clear once the score is valid, and should follow the right row when the list scrolls.

Today the score watcher takes the row position from the EditText's tag and stores the raw text in `scores`. It then hands the same text to `saveScoreEditData` on the activity. Its own comment admits there is no check that the text is a number. The same row already shows the item's full value through `getEvaluation_value()`, but nothing compares the typed score against it. For example, suppose a row's full value is "10" and the user types "15". The text "15" is stored and sent on, and the field looks exactly like a valid entry. Typing "abc" gives the same silent result.

I want feedback on the field itself, and the data flow should stay as it is. I could refuse to store or forward invalid text. That would change what the activity receives, and it would make the stored text disagree with what the user sees, so rebinding after a scroll would show something else. Instead the text is still stored and forwarded unchanged, and the field gets `setError` with a message, or null when the text is fine. The rule sits in one private helper, `scoreError(position, text)`, because two places need it. The watcher needs it while the user types. `getView` needs it when a row is bound.

The check in `getView` matters because rows are recycled. The watcher returns early while `binding` is set, so the refill from `scores` never reaches it. Without the check, a recycled view could keep the error icon of the row it showed before, or a row with a stored bad score could come back without its error. I call the helper right after `binding = false;`, using the same `scores.get(position, "")` value that was just written. Since the helper returns null for valid or empty text, the same call also clears any stale error.

The helper rules are as follows. Empty or blank text is no error, because an untouched row should stay quiet. Text that `Double.parseDouble` rejects gets "Score must be a number". For the full value I use `String.valueOf(...)`, which works whether the getter returns a string or a number. If the full value itself does not parse, as with a null or a free-text value, I skip the upper-bound check rather than flag every score. Negative numbers pass; the task only asks about non-numbers and values above the maximum. A score equal to the full value is allowed, because the comparison is a strict greater-than.

Here are some examples with a full value of "10". Typing "15" still stores and forwards "15", and the field now shows "Score exceeds full value 10". Typing "8" or "10" gives no error. Typing "8a" shows "Score must be a number". Clearing the field removes the error. A test should pin down these cases. It should also scroll a row with a bad score off and back on screen and confirm the error comes back on that row and not on its neighbour.

@@ -85,6 +85,7 @@
         mViewHolder.et_evaluation_remark.setText(remarks.get(position, ""));
         mViewHolder.et_evaluation_score.setText(scores.get(position, ""));
         binding = false;
+        mViewHolder.et_evaluation_score.setError(scoreError(position, scores.get(position, "")));
 
 
         mViewHolder.tv_evaluation_project.setText(evaluationTemplateList.get(position).getEvaluation());
@@ -136,10 +137,39 @@
             if (binding) return;
             int position = (Integer)mHolder.et_evaluation_score.getTag();
             // Same flow as remarks: the text is stored for rebinding and then passed to
-            // saveScoreEditData, with no check that it is a number.
+            // saveScoreEditData unchanged. An invalid score is only flagged on the field; it is
+            // still stored and passed on.
             scores.put(position, s.toString());
             ((CreateOnlineEvaluationActivity)mContext).saveScoreEditData(position, s.toString());
+            mHolder.et_evaluation_score.setError(scoreError(position, s.toString()));
         }
+    }
+
+    /**
+     * Returns the message to show on the score field of the given row, or null when the text is
+     * empty or a number no greater than the item's full value. A full value that is not a number
+     * leaves only the numeric check.
+     */
+    private String scoreError(int position, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Score must be a number";
+        }
+        String full = String.valueOf(evaluationTemplateList.get(position).getEvaluation_value()).trim();
+        try {
+            if (value > Double.parseDouble(full)) {
+                return "Score exceeds full value " + full;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     class ViewHolder{
